The manage devices screen can show leftovers from an earlier state. Each status in the redraw sets only the views it happens to name, so anything it skips keeps its old visibility. A loading spinner can appear next to the "no devices" message from an earlier empty load, and a loading error can leave the device list on screen. The empty message's new position is also never applied. Every full-screen status should decide the whole screen on its own, so the result does not depend on the previous status. The two nickname-update overlays should keep behaving as they do now.

Today `updateUi` is one long switch in which every status has its own hand-written run of `setVisibility` calls. Each branch names a different subset of the views. The method's own doc comment admits this: any view a branch leaves out keeps whatever the previous status gave it. That sounds harmless until you check which views each branch actually leaves out.

Three gaps stand out. `LOADING_DEVICES` hides the list but never touches `emptyMsg`. `IDLE` also leaves `emptyMsg` alone. `ERROR_LOADING_DEVICES` touches neither the list nor `emptyMsg`. Now take an empty `SUCCESSFUL_DEVICES_LOAD`, which hides the list and shows `emptyMsg` under the description. If `LOADING_DEVICES` follows, the spinner appears and `emptyMsg` stays visible beside it. If `IDLE` follows, the empty-list title and image appear together with `emptyMsg`. The reverse case goes wrong too. A successful load with three devices followed by `ERROR_LOADING_DEVICES` shows the reload button and error text over a list that is still visible. So what the user sees depends on the path taken to the status, not on the status itself.

A second weakness is in the anchoring. The two local `LayoutParams` objects are fetched at the top of `updateUi` and mutated in place. The list's params are handed back with `setLayoutParams`, as the comment says. `emptyMsgParams.topToBottom` is changed in three branches but never passed back, so `emptyMsg` never gets a layout request of its own. Its new anchor probably only takes effect because the list's `setLayoutParams` call in the same branch happens to make the parent lay out again. That coupling is accidental. Moving the list after `emptyMsg` would be fine; moving `emptyMsg` after a branch that no longer moves the list would silently break it.

The third problem is the duplication itself, which breeds the first two. The three successful-load branches repeat the same nine-view block and the same empty-or-populated `if`. They differ only in which description view is shown and which id the list is anchored to. The `VIMOND_DEVICE_LMIT_REACHED` branch even sets the list to `VISIBLE` and then to `GONE` on the next line, a leftover of copying. Any new view added to the layout would need to be remembered in every branch.

I want every status that stands for a whole screen to start from a clean slate. To do that, I pull the "hide everything" step into one private helper that sets all ten state views to `GONE`. Those are the general, max-limit and cannot-replace descriptions, the reload button, the error text, the loading indicator, the empty-list title and image, the list and `emptyMsg`. Each full-screen branch calls this helper first and then turns on only what it needs. `IDLE` turns on the empty-list title and image. `LOADING_DEVICES` turns on the spinner. `ERROR_LOADING_DEVICES` turns on the reload button and error text. `VIMOND_DEVICE_LMIT_REACHED` turns on the general description. The missing views are now covered by construction rather than by each branch remembering them.

The second helper takes an anchor view id and handles the shared tail of the three successful-load branches. It sets `topToBottom` on both the list's and `emptyMsg`'s params and hands both back with `setLayoutParams`. It then shows `emptyMsg` and hides the list when the model's devices are empty. Otherwise it hides `emptyMsg`, shows the list and passes the devices to the adapter. This keeps the documented rule that the adapter is not updated for an empty list. `SUCCESSFUL_DEVICES_LOAD` becomes: hide all, show the general description, anchor under `R.id.fragmentManageDevicesDescription`. `SUCCESSFUL_MAX_DEVICES_LOADED` does the same with the max-limit description. `CANNOT_REPLACE_NEXT_REPLACE_DATE` still formats the next delete date into `R.string.manage_devices_cannot_replace_message`, sets it on its text view, shows that view and anchors under it. The `hideProgressDialog` calls that follow these branches stay where they are.

Since the helper fetches the params itself, the two locals at the top of `updateUi` and their comment go away. Leaving them would be worse than dead code, because the comment describes a contract (only branches that move the list pass the params back) that no longer holds. `emptyMsg` is now anchored even when the list is not empty. That has no visible effect, because `emptyMsg` is `GONE` in that case, and it keeps both views consistent for the next status.

I considered a table-driven approach, with each status mapping to a set of visible views. The code pushes against that. `CANNOT_REPLACE_NEXT_REPLACE_DATE` has to set text from the model, the successful branches depend on whether the device list is empty, and `SUCCESSFUL_UPDATING_DEVICE_NICK_NAME` recomputes the status and calls `updateUi` again. A switch with two helpers fits those special cases without forcing them into a data shape. I also considered hiding everything once before the switch. That would break `UPDATING_DEVICE_NICK_NAME`, which is documented to leave every view as it is so the list stays under the progress dialog. It would also break `ERROR_UPDATING_DEVICE_NICK_NAME`, which sits over the list while the try-again dialog is open.

Those two nickname statuses are therefore the deliberate exceptions, and the doc comment on `updateUi` has to say so. `UPDATING_DEVICE_NICK_NAME` stays a single `showProgressDialog` call. In `ERROR_UPDATING_DEVICE_NICK_NAME` I only drop the two lines that set the reload button and error text to `GONE` right before setting them to `VISIBLE`. The end state is identical, and the branch comment ("Shows the reload button and error text, hides the progress dialog, then opens the try-again dialog") stays true. `SUCCESSFUL_UPDATING_DEVICE_NICK_NAME` is untouched. It recurses one level into one of the three successful-load branches, which now get the clean-slate treatment too. After a rename, the list is therefore redrawn fully, even though the error overlay had earlier turned on the reload button and error text. Before, those two views were switched off again only because each successful branch happened to list them.

Some branch comments need checking against the new bodies. "Only the empty-list title and image stay visible" for `IDLE` becomes strictly true, where before `emptyMsg` could stay on. The `VIMOND_DEVICE_LMIT_REACHED` comment about hiding both the list and the empty message still holds, because the helper hides both. The successful-load comment about the empty-list case not updating the adapter holds because the new helper keeps that rule. The `ERROR_LOADING_DEVICES` branch still does not call `hideProgressDialog`, exactly as before. I leave that alone because it is a separate question from stale views.

Here are two concrete traces. With an empty device list, `SUCCESSFUL_DEVICES_LOAD` and then `LOADING_DEVICES` today gives the spinner plus a visible `emptyMsg`. With the new lines it gives only the spinner, since the first helper hides `emptyMsg` before the spinner is shown. With three devices, `SUCCESSFUL_DEVICES_LOAD` and then `ERROR_LOADING_DEVICES` today gives the reload button, the error text and the three-row list. Now it gives only the reload button and error text. In the empty `CANNOT_REPLACE_NEXT_REPLACE_DATE` case, `emptyMsg`'s anchor is now written and then applied with its own `setLayoutParams`, instead of relying on the list's call.

Callers outside this class are unaffected. The settings screen still opens the fragment by class, and a test still reads its root view. Neither depends on the order of visibility calls, and no public method changes signature. Nothing the provider stores or sends changes.

A test should pin down the transitions rather than single statuses. It should drive an empty successful load followed by `LOADING_DEVICES` and `IDLE`, asserting that `emptyMsg` is `GONE` in both. It should drive a populated successful load followed by `ERROR_LOADING_DEVICES`, asserting that the list is `GONE`. It should check that `emptyMsg`'s `topToBottom` equals the cannot-replace description id after an empty `CANNOT_REPLACE_NEXT_REPLACE_DATE`. Finally, it should confirm that `UPDATING_DEVICE_NICK_NAME` after a populated load still leaves the list `VISIBLE`.

@@ -102,153 +102,72 @@
     }
 
     /**
-     * Each branch sets visibility only for the views it names; any view a branch leaves out keeps
-     * whatever the previous status gave it. For example, ERROR_LOADING_DEVICES does not touch the
-     * list or emptyMsg.
+     * Every status that stands for a whole screen first hides all state views and then shows only
+     * the ones it needs, so nothing from the previous status stays behind. For example,
+     * ERROR_LOADING_DEVICES after a successful load hides the list and emptyMsg. The two nickname
+     * update statuses are overlays: UPDATING_DEVICE_NICK_NAME only adds the progress dialog and
+     * ERROR_UPDATING_DEVICE_NICK_NAME only sets the views it names, leaving the list as it was.
      */
     private void updateUi(ManageDevicesStatus status) {
-        // These params are mutated in place. The branches that move the list pass them back with
-        // setLayoutParams so the new top anchor takes effect.
-        ConstraintLayout.LayoutParams listLayoutParams = (ConstraintLayout.LayoutParams) binding.fragmentManageDevicesList.getLayoutParams();
-        ConstraintLayout.LayoutParams emptyMsgParams = (ConstraintLayout.LayoutParams) binding.emptyMsg.getLayoutParams();
-
         switch (status) {
             // Only the empty-list title and image stay visible.
             case IDLE:
-                binding.fragmentManageDevicesDescription.setVisibility(View.GONE);
-                binding.fragmentManageDevicesReloadButton.setVisibility(View.GONE);
-                binding.fragmentManageDevicesErrorLoadingDevicesTextview.setVisibility(View.GONE);
-                binding.fragmentManageDevicesLoadingIndicator.setVisibility(View.GONE);
-                getBaseActivity().hideProgressDialog();
-                binding.fragmentManageDevicesList.setVisibility(View.GONE);
+                hideStateViews();
+                getBaseActivity().hideProgressDialog();
                 binding.fragmentManageDevicesEmptyListTitle.setVisibility(View.VISIBLE);
                 binding.fragmentManageDevicesEmptyListImage.setVisibility(View.VISIBLE);
-                binding.fragmentManageDevicesMaxLimitReachedDescription.setVisibility(View.GONE);
-                binding.fragmentManageDevicesCannotReplaceDescription.setVisibility(View.GONE);
                 break;
             case LOADING_DEVICES:
-                binding.fragmentManageDevicesDescription.setVisibility(View.GONE);
-                binding.fragmentManageDevicesReloadButton.setVisibility(View.GONE);
-                binding.fragmentManageDevicesErrorLoadingDevicesTextview.setVisibility(View.GONE);
+                hideStateViews();
                 binding.fragmentManageDevicesLoadingIndicator.setVisibility(View.VISIBLE);
                 getBaseActivity().hideProgressDialog();
-                binding.fragmentManageDevicesList.setVisibility(View.GONE);
-                binding.fragmentManageDevicesEmptyListTitle.setVisibility(View.GONE);
-                binding.fragmentManageDevicesEmptyListImage.setVisibility(View.GONE);
-                binding.fragmentManageDevicesMaxLimitReachedDescription.setVisibility(View.GONE);
-                binding.fragmentManageDevicesCannotReplaceDescription.setVisibility(View.GONE);
                 break;
             // Shows the reload button and error text; pressing reload goes back through
             // LOADING_DEVICES.
             case ERROR_LOADING_DEVICES:
-                binding.fragmentManageDevicesDescription.setVisibility(View.GONE);
+                hideStateViews();
                 binding.fragmentManageDevicesReloadButton.setVisibility(View.VISIBLE);
-                binding.fragmentManageDevicesMaxLimitReachedDescription.setVisibility(View.GONE);
-                binding.fragmentManageDevicesCannotReplaceDescription.setVisibility(View.GONE);
                 binding.fragmentManageDevicesErrorLoadingDevicesTextview.setVisibility(View.VISIBLE);
-                binding.fragmentManageDevicesEmptyListTitle.setVisibility(View.GONE);
-                binding.fragmentManageDevicesEmptyListImage.setVisibility(View.GONE);
-                binding.fragmentManageDevicesLoadingIndicator.setVisibility(View.GONE);
                 break;
             // The list and the empty message are both hidden here, leaving only the general
             // description on screen.
             case VIMOND_DEVICE_LMIT_REACHED:
+                hideStateViews();
                 binding.fragmentManageDevicesDescription.setVisibility(View.VISIBLE);
-                binding.fragmentManageDevicesMaxLimitReachedDescription.setVisibility(View.GONE);
-                binding.fragmentManageDevicesCannotReplaceDescription.setVisibility(View.GONE);
-                binding.fragmentManageDevicesReloadButton.setVisibility(View.GONE);
-                binding.fragmentManageDevicesErrorLoadingDevicesTextview.setVisibility(View.GONE);
-                binding.fragmentManageDevicesLoadingIndicator.setVisibility(View.GONE);
-                binding.fragmentManageDevicesEmptyListTitle.setVisibility(View.GONE);
-                binding.fragmentManageDevicesEmptyListImage.setVisibility(View.GONE);
-                binding.fragmentManageDevicesList.setVisibility(View.VISIBLE);
-                binding.fragmentManageDevicesList.setVisibility(View.GONE);
-                binding.emptyMsg.setVisibility(View.GONE);
                 getBaseActivity().hideProgressDialog();
                 break;
             // The list is anchored below the general description. With an empty device list, the
             // list is hidden, emptyMsg is shown, and the adapter is not updated. With three
             // devices, the adapter receives all three and emptyMsg is hidden.
             case SUCCESSFUL_DEVICES_LOAD:
+                hideStateViews();
                 binding.fragmentManageDevicesDescription.setVisibility(View.VISIBLE);
-                listLayoutParams.topToBottom = R.id.fragmentManageDevicesDescription;
-                binding.fragmentManageDevicesList.setLayoutParams(listLayoutParams);
-                binding.fragmentManageDevicesMaxLimitReachedDescription.setVisibility(View.GONE);
-                binding.fragmentManageDevicesCannotReplaceDescription.setVisibility(View.GONE);
-                binding.fragmentManageDevicesReloadButton.setVisibility(View.GONE);
-                binding.fragmentManageDevicesErrorLoadingDevicesTextview.setVisibility(View.GONE);
-                binding.fragmentManageDevicesLoadingIndicator.setVisibility(View.GONE);
-                binding.fragmentManageDevicesEmptyListTitle.setVisibility(View.GONE);
-                binding.fragmentManageDevicesEmptyListImage.setVisibility(View.GONE);
-                binding.fragmentManageDevicesList.setVisibility(View.VISIBLE);
-                if (getDataProvider().getModel().getDevices().isEmpty()) {
-                    binding.fragmentManageDevicesList.setVisibility(View.GONE);
-                    emptyMsgParams.topToBottom = R.id.fragmentManageDevicesDescription;
-                    binding.emptyMsg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyMsg.setVisibility(View.GONE);
-                    adapter.setDevices(getDataProvider().getModel().getDevices());
-                }
+                showDeviceList(R.id.fragmentManageDevicesDescription);
                 getBaseActivity().hideProgressDialog();
                 break;
             // Same layout as a normal load, but the list and emptyMsg sit under the max-limit text
             // instead of the general description.
             case SUCCESSFUL_MAX_DEVICES_LOADED:
-                binding.fragmentManageDevicesDescription.setVisibility(View.GONE);
-                listLayoutParams.topToBottom = R.id.fragmentManageDevicesMaxLimitReachedDescription;
-                binding.fragmentManageDevicesList.setLayoutParams(listLayoutParams);
+                hideStateViews();
                 binding.fragmentManageDevicesMaxLimitReachedDescription.setVisibility(View.VISIBLE);
-                binding.fragmentManageDevicesCannotReplaceDescription.setVisibility(View.GONE);
-                binding.fragmentManageDevicesReloadButton.setVisibility(View.GONE);
-                binding.fragmentManageDevicesErrorLoadingDevicesTextview.setVisibility(View.GONE);
-                binding.fragmentManageDevicesLoadingIndicator.setVisibility(View.GONE);
-                binding.fragmentManageDevicesEmptyListTitle.setVisibility(View.GONE);
-                binding.fragmentManageDevicesEmptyListImage.setVisibility(View.GONE);
-                binding.fragmentManageDevicesList.setVisibility(View.VISIBLE);
-                if (getDataProvider().getModel().getDevices().isEmpty()) {
-                    binding.fragmentManageDevicesList.setVisibility(View.GONE);
-                    emptyMsgParams.topToBottom = R.id.fragmentManageDevicesMaxLimitReachedDescription;
-                    binding.emptyMsg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyMsg.setVisibility(View.GONE);
-                    adapter.setDevices(getDataProvider().getModel().getDevices());
-                }
+                showDeviceList(R.id.fragmentManageDevicesMaxLimitReachedDescription);
                 getBaseActivity().hideProgressDialog();
                 break;
             // The model's next delete date is formatted into the string resource. That text view
             // then becomes the anchor for the list and emptyMsg.
             case CANNOT_REPLACE_NEXT_REPLACE_DATE:
-
-                binding.fragmentManageDevicesDescription.setVisibility(View.GONE);
-                binding.fragmentManageDevicesMaxLimitReachedDescription.setVisibility(View.GONE);
+                hideStateViews();
                 String nextDeleteDate = getDataProvider().getModel().getNextDeleteDate();
                 String cannotReplaceDescription = getContext().getResources().getString(R.string.manage_devices_cannot_replace_message, nextDeleteDate);
                 binding.fragmentManageDevicesCannotReplaceDescription.setText(cannotReplaceDescription);
-                listLayoutParams.topToBottom = R.id.fragmentManageDevicesCannotReplaceDescription;
-                binding.fragmentManageDevicesList.setLayoutParams(listLayoutParams);
                 binding.fragmentManageDevicesCannotReplaceDescription.setVisibility(View.VISIBLE);
-                binding.fragmentManageDevicesReloadButton.setVisibility(View.GONE);
-                binding.fragmentManageDevicesErrorLoadingDevicesTextview.setVisibility(View.GONE);
-                binding.fragmentManageDevicesLoadingIndicator.setVisibility(View.GONE);
-                binding.fragmentManageDevicesEmptyListTitle.setVisibility(View.GONE);
-                binding.fragmentManageDevicesEmptyListImage.setVisibility(View.GONE);
-                binding.fragmentManageDevicesList.setVisibility(View.VISIBLE);
-                if (getDataProvider().getModel().getDevices().isEmpty()) {
-                    binding.fragmentManageDevicesList.setVisibility(View.GONE);
-                    emptyMsgParams.topToBottom = R.id.fragmentManageDevicesCannotReplaceDescription;
-                    binding.emptyMsg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyMsg.setVisibility(View.GONE);
-                    adapter.setDevices(getDataProvider().getModel().getDevices());
-                }
+                showDeviceList(R.id.fragmentManageDevicesCannotReplaceDescription);
                 getBaseActivity().hideProgressDialog();
                 break;
 
             // Shows the reload button and error text, hides the progress dialog, then opens the
             // try-again dialog with this fragment as listener.
             case ERROR_UPDATING_DEVICE_NICK_NAME:
-                binding.fragmentManageDevicesReloadButton.setVisibility(View.GONE);
-                binding.fragmentManageDevicesErrorLoadingDevicesTextview.setVisibility(View.GONE);
                 binding.fragmentManageDevicesReloadButton.setVisibility(View.VISIBLE);
                 binding.fragmentManageDevicesErrorLoadingDevicesTextview.setVisibility(View.VISIBLE);
                 binding.fragmentManageDevicesLoadingIndicator.setVisibility(View.GONE);
@@ -286,6 +205,46 @@
 
                 updateUi(getDataProvider().getModel().getStatus());
                 break;
+        }
+    }
+
+    /**
+     * Hides every view that belongs to one of the full-screen states, so the status being drawn
+     * alone decides what is visible. The progress dialog is not touched here.
+     */
+    private void hideStateViews() {
+        binding.fragmentManageDevicesDescription.setVisibility(View.GONE);
+        binding.fragmentManageDevicesMaxLimitReachedDescription.setVisibility(View.GONE);
+        binding.fragmentManageDevicesCannotReplaceDescription.setVisibility(View.GONE);
+        binding.fragmentManageDevicesReloadButton.setVisibility(View.GONE);
+        binding.fragmentManageDevicesErrorLoadingDevicesTextview.setVisibility(View.GONE);
+        binding.fragmentManageDevicesLoadingIndicator.setVisibility(View.GONE);
+        binding.fragmentManageDevicesEmptyListTitle.setVisibility(View.GONE);
+        binding.fragmentManageDevicesEmptyListImage.setVisibility(View.GONE);
+        binding.fragmentManageDevicesList.setVisibility(View.GONE);
+        binding.emptyMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Anchors both the list and emptyMsg below the view with the given id, passing their params
+     * back so the new anchor takes effect, then shows whichever of the two fits the model's
+     * devices. The adapter only receives the devices when there are some.
+     */
+    private void showDeviceList(int anchorViewId) {
+        ConstraintLayout.LayoutParams listLayoutParams = (ConstraintLayout.LayoutParams) binding.fragmentManageDevicesList.getLayoutParams();
+        listLayoutParams.topToBottom = anchorViewId;
+        binding.fragmentManageDevicesList.setLayoutParams(listLayoutParams);
+        ConstraintLayout.LayoutParams emptyMsgParams = (ConstraintLayout.LayoutParams) binding.emptyMsg.getLayoutParams();
+        emptyMsgParams.topToBottom = anchorViewId;
+        binding.emptyMsg.setLayoutParams(emptyMsgParams);
+
+        if (getDataProvider().getModel().getDevices().isEmpty()) {
+            binding.fragmentManageDevicesList.setVisibility(View.GONE);
+            binding.emptyMsg.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyMsg.setVisibility(View.GONE);
+            binding.fragmentManageDevicesList.setVisibility(View.VISIBLE);
+            adapter.setDevices(getDataProvider().getModel().getDevices());
         }
     }
 
